The choice between the primary and the secondary button rests on a bare number passed last to the constructor, right after two other plain ints, so a creation site does not say which button it means and the three are easily swapped. Make it possible to ask for either button by name, and have the drawing code prepare the composer and the changed mask once instead of once per button. The comments should also agree on what happens to that mask. Existing constructor calls must keep working, and any number other than 0 must still draw the secondary button.

This class holds the arguments of a button call and replays them when `invoke` runs. Which composable it replays into depends on `variant`: 0 goes to `ButtonPrimaryKt.ButtonWithText`, and everything else falls into the `default` branch and goes to `ButtonSecondaryKt.ButtonSecondaryLabel`. The rule is simple, but it exists only as a literal in a `case` label and a sentence in a comment. Nothing in the code gives either button a name.

The constructor makes that worse. Its parameter list ends in `int changed, int defaults, int variant`, three values of the same type in a row, two of them opaque bit masks. A creation site that ends in `6, 0, 1` tells a reader nothing, and if two of those numbers change places the compiler has no objection. A swapped variant draws the wrong kind of button, and a swapped mask gives the composable wrong information about its parameters. Neither mistake is obvious where it is made.

The second awkwardness is in `invoke`. Both branches cast the first argument to `Composer`, OR bit 0 into `this.changed`, pass the result through `RecomposeScopeImplKt.updateChangedFlags` and return `Unit.INSTANCE`. Only the target composable differs. The comment explaining the force bit sits in the first branch alone, with the second branch leaning on a remark that it does the same. If the mask handling ever has to change, it must change in two places, and missing one would make the two buttons recompose differently.

I start with two public constants, `VARIANT_PRIMARY` for 0 and `VARIANT_SECONDARY` for 1. On top of them go two static methods, `primary` and `secondary`, which take the constructor's arguments in the same order but without the last one. A caller then writes the name of the button it wants, and only two ints remain at the end of the call. The methods simply delegate to the constructor, so there is one path that fills the fields and no second way for an instance to be built.

An enum would be the stricter choice, and I consider it, but `variant` is a public final int field and the constructor accepts any int. Turning either into an enum would break code that reads the field or passes a number, and it would force a decision about values such as 5, which the field's comment explicitly allows. Constants beside the existing int give the names without touching that contract. I also leave the constructor public and undeprecated, because other code probably creates instances through it.

The meaning of unknown numbers needs care. With a constant called `VARIANT_SECONDARY` around, it is tempting to compare against it and treat anything else as an error, but that would turn a working call with 5 into a failure. So `invoke` tests only for `VARIANT_PRIMARY` and sends everything else to the secondary composable, exactly as the `default` label does today. The comment on `variant` says the same in terms of the constants, so the new name does not suggest that 1 is the only value accepted.

In `invoke` I move the cast, the force-bit comment and the mask computation ahead of the choice, and replace the `switch` with a plain `if` and `else`. With two outcomes and one compared value, a `switch` has nothing left to offer. I do not try to merge the two composable calls as well: they are separate static methods that each need the full argument list, and an extra functional interface to hide that would be longer than the repetition it removes. The order of work stays as it is: the cast comes first, then the mask, then the call, so a wrong first argument still fails with a `ClassCastException` before anything is drawn.

Take an instance built with variant 0 and a changed value of 6. Under the present lines it enters `case 0`, computes `6 | 1`, which is 7, gives 7 to `updateChangedFlags` and calls `ButtonWithText` with the result. Under the new lines the 7 is computed before the test, the test against `VARIANT_PRIMARY` is true, and `ButtonWithText` receives the same mask. `primary` called with the same values yields an instance with the same fields, so it behaves identically.

Now take variant 5 with a changed value of 0. Today it reaches `default`, passes 1 to `updateChangedFlags` and calls `ButtonSecondaryLabel`. Afterwards the shared computation also passes 1, the comparison with 0 fails, and the `else` branch makes the same call. The `secondary` method stores 1 rather than 5 in `variant`, but both numbers lead to the same composable.

The comments have to follow. The one on `changed` claims that only the lowest bit is altered before the mask is passed on, while the comment inside `invoke` says that `updateChangedFlags` then adjusts the mask. Those two do not agree, and the second matches the call that is made. I reword the field's comment to describe both steps and to say that the stored value itself is left as given, which holds because the field is final. The class comment and the constructor get a short pointer to the named methods.

A test should pin down that `primary` and `secondary` store every argument in its own field, using distinct values for the two painters, for `changed` and `defaults` and for the three booleans as far as two values allow, since those are the positions where a slip would compile. It should also check that variants 0, 1 and 5 reach the primary, secondary and secondary composable respectively. That part probably needs a Compose test environment to supply a real `Composer`, whereas the field checks need only plain objects.

@@ -3,7 +3,8 @@
  * primary ButtonWithText or the secondary ButtonSecondaryLabel composable with them. The
  * constructor captures the call's arguments together with the changed and defaults bit masks, and
  * invoke passes them on unchanged apart from the changed mask, so a later call draws the same
- * button as the first. The second argument of invoke is never read.
+ * button as the first. The second argument of invoke is never read. New code names the button it
+ * wants through the primary and secondary factory methods.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Variant number of the primary button. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /** Variant number that the secondary factory method stores for the secondary button. */
+    public static final int VARIANT_SECONDARY = 1;
+
     /**
-     * Selects the composable: 0 means the primary button, and any other value, such as 1 or 5,
-     * means the secondary one.
+     * Selects the composable: VARIANT_PRIMARY means the primary button, and any other value, be it
+     * VARIANT_SECONDARY or a number without a name such as 5, means the secondary one.
      */
     public final int variant;
 
@@ -49,8 +56,8 @@
     public final MutableInteractionSource interactionSource;
 
     /**
-     * Compose changed-flag mask of the original call; only its lowest bit is altered before it is
-     * passed on again.
+     * Compose changed-flag mask of the original call, kept as given. On each invoke its lowest bit
+     * is set and updateChangedFlags adjusts the result, which is then passed on.
      */
     public final int changed;
 
@@ -60,6 +67,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the variant as a number, last after the two masks. Prefer primary or secondary, which
+     * leave no variant number to mix up with them.
+     */
     public ButtonContentLambda(Function0 onClick, String text, Modifier modifier, Painter leadingPainter, Painter trailingPainter, boolean enabled, boolean loading, boolean fillWidth, ButtonSize size, MutableInteractionSource interactionSource, int changed, int defaults, int variant) {
         this.variant = variant;
         this.onClick = onClick;
@@ -76,24 +87,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the content of a primary button from the constructor's arguments without the variant.
+     */
+    public static ButtonContentLambda primary(Function0 onClick, String text, Modifier modifier, Painter leadingPainter, Painter trailingPainter, boolean enabled, boolean loading, boolean fillWidth, ButtonSize size, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new ButtonContentLambda(onClick, text, modifier, leadingPainter, trailingPainter, enabled, loading, fillWidth, size, interactionSource, changed, defaults, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Creates the content of a secondary button from the constructor's arguments without the variant.
+     */
+    public static ButtonContentLambda secondary(Function0 onClick, String text, Modifier modifier, Painter leadingPainter, Painter trailingPainter, boolean enabled, boolean loading, boolean fillWidth, ButtonSize size, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new ButtonContentLambda(onClick, text, modifier, leadingPainter, trailingPainter, enabled, loading, fillWidth, size, interactionSource, changed, defaults, VARIANT_SECONDARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 is the Compose force flag, so OR-ing it in asks for the body to run again
-                // instead of being skipped, and updateChangedFlags then adjusts the mask for the
-                // repeated call.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonPrimaryKt.ButtonWithText(this.onClick, this.text, this.modifier, this.leadingPainter, this.trailingPainter, this.enabled, this.loading, this.fillWidth, this.size, this.interactionSource, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            // Reached for every variant other than 0, with the same arguments and masks as the
-            // primary branch.
-            default:
-                Composer composer2 = (Composer) obj;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonSecondaryKt.ButtonSecondaryLabel(this.onClick, this.text, this.modifier, this.leadingPainter, this.trailingPainter, this.enabled, this.loading, this.fillWidth, this.size, this.interactionSource, composer2, updatedChanged2, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Bit 0 is the Compose force flag, so OR-ing it in asks for the body to run again instead
+        // of being skipped, and updateChangedFlags then adjusts the mask for the repeated call.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_PRIMARY) {
+            ButtonPrimaryKt.ButtonWithText(this.onClick, this.text, this.modifier, this.leadingPainter, this.trailingPainter, this.enabled, this.loading, this.fillWidth, this.size, this.interactionSource, composer, updatedChanged, this.defaults);
+        } else {
+            // Reached for every other variant, not only VARIANT_SECONDARY.
+            ButtonSecondaryKt.ButtonSecondaryLabel(this.onClick, this.text, this.modifier, this.leadingPainter, this.trailingPainter, this.enabled, this.loading, this.fillWidth, this.size, this.interactionSource, composer, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
